The results screen test only follows one path: an empty day, then a day with three finished games, with the date picker confirmed every time. A screen that never removes old rows would pass, and so would one that changes the day when the user cancels the picker. Extend the test so that cancelling the picker must keep the day, its games and the message as they are. Going back to the empty day must remove the games and say there are none, and returning to the day with games must list the same three again. Every existing check stays.

The test visits two days, in one direction. It picks 2026-12-13, which has no finished games, and then 2026-12-14, where it waits for three rows, compares them in order and expects an empty message. After that the activity is destroyed. The list therefore only ever goes from nothing to three rows, and nothing requires the screen to take rows away again.

The local pick helper limits the test in a second way. It opens the date picker, calls updateDate and always clicks BUTTON_POSITIVE. A user can equally set a date and then cancel, and the day control should ignore that date. No step exercises this, because opening the picker and confirming it are tied together in one function.

Two faulty screens show the gap. Suppose a screen adds rows without ever clearing them. Under the present lines it has 0 rows after 2026-12-13 and 3 rows after 2026-12-14, so the row checks pass. With the longer sequence, going back to 2026-12-13 leaves 3 rows, so rows().isEmpty() is false and the wait cannot succeed. Now suppose a screen takes over the date even when the picker is cancelled. The present lines never cancel, so they cannot notice. With the new step, cancelling with 2026-12-13 set makes the label read "Day: 2026-12-13", where the test expects "Day: 2026-12-14".

I split the opening part out of pick into openPicker, which sets the date and returns the DatePickerDialog while it is still open. pick then only confirms, and a new cancelPick only cancels. A Boolean parameter on pick would also work, but a call that picks a day with a flag meaning "do not pick it" reads badly in the test body. Two named helpers say what the user does, and the existing pick calls stay as they are.

Cancelling needs one extra precaution. An alert dialog passes the click on its cancel button on as a message to the main thread, so the picker may still be open when performClick returns. If the assertions ran at that point, they would describe the screen before the cancellation had taken effect and would prove nothing. cancelPick therefore waits until picker.isShowing is false. This relies on waitFor letting the main thread process its messages while it polls, which it probably does already, since the loaded rows have to reach the views in the same way.

The cancellation belongs after the day with games, not before it. At that point the screen has the most to lose: a label, three rows and a cleared message. I set the empty day in the picker, because taking it over by mistake would differ from the present state in all three. I also assert the label "Day: 2026-12-14" before cancelling, so that a label that failed to follow the pick is not mistaken for a fault in cancelling. One limit remains: a load wrongly started by the cancellation could finish after the assertions have run. The label would probably still reveal it, unless the screen loaded the other day without updating the label.

Going back to 2026-12-13 is a stronger check than the first visit, because the list now holds three rows when the pick is made. The wait asks for the text "No games finished on this day" and an empty list in the same poll, so the old state cannot satisfy it. The label is checked afterwards. This is the step that pins down that a pick replaces the previous day's content.

The final return to 2026-12-14 covers the opposite direction. The message has to disappear again, and the three rows have to come back in the same order. If the screen accumulated games across visits, the list could hold six rows, and the condition rows().size == 3 would not be met. I keep the expected rows in one local value, games, because they are now compared three times, and separate copies of the strings could drift apart. The first comparison still uses the same three texts in the same order.

I keep all of this in the one existing test. A second test method would have to start the back end and build the activity again, and it would still need to load the three games before it could cancel or go back. The file comment currently says the helper sets a date and confirms it and mentions only the two first visits, so it has to cover the cancellation and the return visits too. The class comment should state the two new expectations as well.

@@ -2,9 +2,10 @@
  * Drives the results screen end to end under Robolectric. It starts the fake back end, launches
  * the app activity with an extra that opens the results screen, and reads the fragment in the
  * container directly. The day control opens a date picker, and the local pick helper sets a date
- * there and confirms it. Because the list loads asynchronously, each outcome is polled with
- * waitFor. A day with no finished games is checked before a day with three, and the activity is
- * torn down at the end.
+ * there and confirms it, while cancelPick sets one and cancels. Because the list loads
+ * asynchronously, the outcome of each pick is polled with waitFor. A day with no finished games is
+ * checked before a day with three. A cancelled picker must then change nothing, and going back to
+ * each of the two days must show it as before. The activity is torn down at the end.
  */
 package org.melvorix.results
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog
 import testing.waitFor
 
-/** The results link opens the sports results screen, which lists the finished games of the day the user picks or says there are none. */
+/**
+ * The results link opens the sports results screen, which lists the finished games of the day the user picks or says there are none.
+ * Cancelling the date picker keeps the day shown, and each new pick replaces what the previous day left on the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResultsLinkTest {
 
@@ -55,15 +59,27 @@
         fun rows() = view.requireViewById<LinearLayout>(R.id.results_list).let { list ->
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         }
-        /** Picks [date] in the day control's date picker, as a user does. */
-        fun pick(date: LocalDate) {
+        /** Opens the day control's date picker and sets [date] there, leaving the picker open. */
+        fun openPicker(date: LocalDate): DatePickerDialog {
             day.performClick()
             // The click has just shown the picker, so the latest dialog is that picker; the cast
             // fails if the control shows another kind of dialog.
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             // DatePickerDialog counts months from zero, so monthValue 12 becomes 11.
             picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return picker
+        }
+        /** Picks [date] in the day control's date picker, as a user does. */
+        fun pick(date: LocalDate) {
+            openPicker(date).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        /** Sets [date] in the day control's date picker, but cancels the picker instead of confirming it. */
+        fun cancelPick(date: LocalDate) {
+            val picker = openPicker(date)
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // The dialog passes the cancel click on as a message to the main thread, so the picker
+            // may still be open when performClick returns.
+            waitFor("the cancelled picker to close") { !picker.isShowing }
         }
 
         pick(LocalDate.of(2026, 12, 13))
@@ -73,8 +89,26 @@
         pick(LocalDate.of(2026, 12, 14))
         waitFor("the day's finished games") { rows().size == 3 }
         // The rows are compared in order, so the screen's ordering is part of what is checked.
-        assertEquals(listOf("Lions - Tigers 2:1 (FT)", "Hawks - Bears 0:0 (FT)", "Sharks - Wolves 3:2 (OT)"), rows())
+        val games = listOf("Lions - Tigers 2:1 (FT)", "Hawks - Bears 0:0 (FT)", "Sharks - Wolves 3:2 (OT)")
+        assertEquals(games, rows())
         // Once games are listed, the message is cleared to an empty string.
+        assertEquals("", message())
+        assertEquals("Day: 2026-12-14", day.text.toString())
+
+        // A date that was set but not confirmed leaves the day, its games and the message alone.
+        cancelPick(LocalDate.of(2026, 12, 13))
+        assertEquals("Day: 2026-12-14", day.text.toString())
+        assertEquals(games, rows())
+        assertEquals("", message())
+
+        // The list holds three rows now, so going back to the empty day has to remove them.
+        pick(LocalDate.of(2026, 12, 13))
+        waitFor("the empty day's text again") { message() == "No games finished on this day" && rows().isEmpty() }
+        assertEquals("Day: 2026-12-13", day.text.toString())
+        // The games come back once each, in the same order, and the message goes away again.
+        pick(LocalDate.of(2026, 12, 14))
+        waitFor("the day's finished games again") { rows().size == 3 }
+        assertEquals(games, rows())
         assertEquals("", message())
         controller.pause().stop().destroy()
     }
